A fill response carries both the sig as written and the sig as dispensed, but the model gives no way to tell whether the pharmacy handed out something other than what was prescribed. Each screen would have to compare raw strings itself, and would easily take "30" and "30.0" for different quantities. We want to be able to ask a fill response whether the dispensed drug differs from the written one, and whether the dispensed quantity does. Information missing on either side must not count as a difference. Parsing and existing fields stay as they are.

The model already receives everything needed for this question. The fields sig and sigDispensed have the same type and come from two separate JSON keys, Sig and SigDispensed, and the comment above them says that either can be null independently of the other. What is missing is anything that puts the two side by side. The header comment says as much: apart from clone and the name builder in SourceProvider, the classes only carry data.

That matters because substitution and partial fills are the interesting part of a fill response for a prescriber. Fill responses are kept in a list by RxFillStatusListAdapter, and ERXUtils formats a medication name from a single Drug. Those are places where a difference could later be pointed out, and I do not want each of them to grow its own comparison rules. The rules depend on which identifiers and units the response carries, so they belong with the model.

I settle on two questions on the response itself, isDispensedDrugChanged and isDispensedQuantityChanged, both returning a plain boolean. One combined answer would be shorter, but a different drug and a smaller quantity mean different things to a reader, and a screen would want to word them differently. A list of all differing sig fields would go the other way: free-text notes vary without meaning anything, and the result would be noisy. Drug and quantity are the two facts that say what left the pharmacy.

For the drug, the simplest idea is to compare names, and it is the weakest, because spelling and abbreviations vary. Drug holds rxNormId with rxNormIdType, and ndcid, so I use identifiers first. The RxNorm ID decides when both sides have one and both carry the same type. Two IDs of different types can differ merely because they describe a drug at different levels, so comparing them says little. In that case, or when an ID or a type is missing, the NDC ID decides if both sides have it. Only after that do I look at brand name, generic name, strength and form, where any one of them being different is enough.

The order has a visible effect. Suppose both sides carry the same RxNorm ID and type, but the NDC IDs are "00093104801" and "00378180501". Two NDC IDs can stand for the same medicine from different makers or in different packages, so I do not want that to raise a flag, and it does not, since the RxNorm comparison returns first. Take the RxNorm IDs away and the same pair does count as a different drug, because the NDC ID is then the best evidence left.

SourceDrug is a smaller structure with only a description and an NDC ID. It serves as the fallback when one of the two sigs has no Drug object: if both have a source drug, those are compared, by NDC ID when both have one and otherwise by description. I do not mix the two sources. Once both Drug objects exist, they alone decide, even if they are sparsely filled, which means a pair of nearly empty Drug objects gives false. That is a cautious answer, and I prefer it to combining evidence from two structures that may not agree with each other.

Missing information is the edge case that shapes all of this. If the written side has a strength and the dispensed side does not, nothing shows that the strength was changed, so no difference is reported. The same holds if one sig is null altogether: both questions answer false. False therefore means that no difference is known, not that the two are proven equal. A caller that needs to tell these apart can check the public sig fields for null, and the method comment states the rule. To decide whether a value is present I rely on TextUtils.isTextValid, which the model imports for the same sort of check; I take it that it rejects null, which probably holds but is worth a look before this goes in.

Quantities arrive as strings, and this is where a naive comparison goes wrong. With "30" written and "30.0" dispensed, a caller using equals on the present fields sees two different texts. Under the new rule both are parsed as BigDecimal and compared with compareTo, which ignores scale, so the answer is false. BigDecimal's own equals would not do, since it treats 30 and 30.0 as unequal. With "90" written and "30" dispensed, compareTo gives a nonzero result and the answer is true. If either value does not parse, for example "one box", the two are compared as text instead of letting the NumberFormatException escape.

The unit counts as part of the quantity. Thirty tablets and thirty millilitres are not the same amount even though the numbers agree, so once the numbers match, the unit is checked, by unit code when both sides have one and otherwise by unit name. I do not convert between units. One bottle written and 100 mL dispensed is reported as changed, although it may be the same thing in practice. The response gives nothing to convert by, and a person can judge that case.

All text comparisons trim both sides and ignore case, so "Tablet" and "TABLET " are the same form. I leave NDC IDs otherwise as they come, without stripping hyphens or padding. Both sigs belong to one response, so they probably use one notation, but that still has to be checked against real responses.

For existing callers nothing changes. No field is renamed, retyped or bound to another key, and Gson works from fields, so the new methods do not affect parsing. RxCanResDetailFragment works with a Sig directly, and I keep the comparison of quantities on the response instead of adding methods to Sig, because how Sig objects are passed around and serialized still has to be checked. The header comment stops being true with this, so it needs to mention the comparison.

Tests should pin down the order of identifiers: equal RxNorm IDs of one type with different NDC IDs give false, and RxNorm IDs of different types hand the decision to the NDC IDs. They should also cover "30" against "30.0", "90" against "30", equal numbers with different unit codes, an unparsable quantity, and the fallback to the source drug when one Drug is null. Finally, a response without sigDispensed should answer false to both questions without throwing.

@@ -2,7 +2,8 @@
  * Holds one fill-request response as parsed by Gson. Each field is bound to a JSON key by
  * @SerializedName, and the nested classes mirror nested JSON objects. Sig is used twice, for the
  * written and the dispensed sig, and RxProvider, RxPharmacy and RxPatient are reused from sibling
- * models. Apart from clone and the name builder in SourceProvider, the classes only carry data.
+ * models. Apart from clone, the name builder in SourceProvider and the comparison of the written
+ * with the dispensed drug and quantity, the classes only carry data.
  * clone gives a shallow copy, so the nested objects are shared between the copy and the original.
  */
 package fragments.eRx.models;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import util.utilities.TextUtils;
 
@@ -36,6 +38,16 @@
 	public static class SourceDrug {
 		@SerializedName("SourceDrugDescription")public String	sourceDrugDesc;
 		@SerializedName("SourceDrugNDCID")public String			sourceDrugNDCID;
+
+		/**
+		 * Compares by NDC ID when both sides have one, otherwise by description.
+		 */
+		public boolean differsFrom(SourceDrug other) {
+			if(areComparable(sourceDrugNDCID, other.sourceDrugNDCID))
+				return isOtherText(sourceDrugNDCID, other.sourceDrugNDCID);
+
+			return isOtherText(sourceDrugDesc, other.sourceDrugDesc);
+		}
 	}
 	
 	public static class SourceProvider {
@@ -87,6 +99,25 @@
 		@SerializedName("Schedule")		public String schedule;
 		@SerializedName("Strength")		public String strength;
 
+		/**
+		 * Compares by RxNorm ID when both sides have one of the same type, then by NDC ID, and
+		 * only without comparable IDs by names, strength and form.
+		 */
+		public boolean differsFrom(Drug other) {
+			if(areComparable(rxNormId, other.rxNormId)
+					&& areComparable(rxNormIdType, other.rxNormIdType)
+					&& !isOtherText(rxNormIdType, other.rxNormIdType))
+				return isOtherText(rxNormId, other.rxNormId);
+
+			if(areComparable(ndcid, other.ndcid))
+				return isOtherText(ndcid, other.ndcid);
+
+			return isOtherText(brandName, other.brandName)
+					|| isOtherText(genericName, other.genericName)
+					|| isOtherText(strength, other.strength)
+					|| isOtherText(form, other.form);
+		}
+
 	}
 	
 	public class Sig implements Serializable{
@@ -130,7 +161,8 @@
 	@SerializedName("SourcePatient")public RxPatient			sourcePatient;
 	/**
 	 * sig and sigDispensed share the Sig type but come from separate keys, Sig and SigDispensed,
-	 * so either can be null independently of the other.
+	 * so either can be null independently of the other. isDispensedDrugChanged and
+	 * isDispensedQuantityChanged compare the two.
 	 */
 	@SerializedName("Sig")public Sig							sig;
 	@SerializedName("SigDispensed")public Sig					sigDispensed;
@@ -141,6 +173,57 @@
 	@SerializedName("primary_diagnosis_name")public String		primDiagName;
 	@SerializedName("secondary_diagnosis_name")public String	secDiagName;
 	
+	/**
+	 * Tells whether the dispensed drug is known to differ from the written one. The source drugs
+	 * are compared only when a sig has no Drug. Values missing on either side, or a missing sig,
+	 * do not count as a difference.
+	 */
+	public boolean isDispensedDrugChanged() {
+		if(sig == null || sigDispensed == null)
+			return false;
+
+		if(sig.drug != null && sigDispensed.drug != null)
+			return sig.drug.differsFrom(sigDispensed.drug);
+
+		return sig.sourceDrug != null && sigDispensed.sourceDrug != null
+				&& sig.sourceDrug.differsFrom(sigDispensed.sourceDrug);
+	}
+
+	/**
+	 * Tells whether the dispensed quantity or its unit is known to differ from the written one,
+	 * with the same rule for missing values. Units are not converted.
+	 */
+	public boolean isDispensedQuantityChanged() {
+		if(sig == null || sigDispensed == null)
+			return false;
+
+		if(isOtherAmount(sig.quantity, sigDispensed.quantity))
+			return true;
+
+		if(areComparable(sig.quantityUnitCode, sigDispensed.quantityUnitCode))
+			return isOtherText(sig.quantityUnitCode, sigDispensed.quantityUnitCode);
+
+		return isOtherText(sig.quantityUnit, sigDispensed.quantityUnit);
+	}
+
+	private static boolean areComparable(String first, String second) {
+		return TextUtils.isTextValid(first) && TextUtils.isTextValid(second);
+	}
+
+	private static boolean isOtherText(String first, String second) {
+		return areComparable(first, second) && !first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isOtherAmount(String first, String second) {
+		if(!areComparable(first, second))
+			return false;
+
+		try{
+			// compareTo ignores the scale, so 30 and 30.0 are the same amount.
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) != 0;
+		}catch(NumberFormatException e){return isOtherText(first, second);}
+	}
+
 	@Override
 	public RxFillResModel clone() {
 		try{
